The rules for what a user enters in a form are incomplete here. The phone pattern refuses the 16 and 19 segments yet lets a comma through after 14. The ID pattern accepts overlong numbers when it is searched rather than fully matched. The email pattern refuses a plus sign and top-level domains longer than four letters. Quantities have only an upper limit, and the yes/no codes are bare numbers.

Correct the patterns, and let screens ask directly whether a phone number, ID number, email or quantity is acceptable, whether text contains emoji, and how a checkbox maps to its code. Mistyped 18-digit IDs should be caught. Existing names stay usable.

The class holds the raw material for checking form input, but only as strings and numbers. There is a regex for emoji, one for email, one for phones and one for ID numbers, then a maximum product count and the pair YES and NO. Whoever uses them has to compile the regex, choose between a search and a full match, and add whatever the constant leaves out. Several of those constants are also wrong in themselves, so even a careful caller gets a wrong answer.

The phone pattern is the clearest case. Its alternatives cover 13x, 145, 147, 15x without 154, 17x and 18x. Nothing begins with 16 or 19, so 19912345678 fails however it is matched. The class written as [5,7] is meant as a choice of two digits, but a comma inside brackets is a literal, so the eleven characters 14,12345678 pass. After the change the first is accepted and the second refused.

I keep the shape of one alternative per segment rather than collapsing it to a 1, a digit from 3 to 9 and nine more digits. The short form would never need another visit, but it would also start accepting 154, which the present pattern deliberately excludes. So 14 becomes 145 to 149, 15 is written positively as every digit except 4, and 16 and 19 get their own alternatives. Every all-digit number that passes today still passes.

The ID pattern has a grouping fault. The alternation splits the whole expression, so the first branch is a start anchor and fifteen digits with no end anchor, and only the second branch is tied to the end. With a full match that does no harm. With a search, the sixteen digits 1101051949123100 are accepted because their first fifteen satisfy the first branch. Putting both branches inside one group between the anchors makes a search and a full match agree: fifteen digits, or seventeen digits and a final digit or X in either case.

Shape alone is still a weak test for an eighteen-character ID, because its last character is a checksum over the first seventeen. I want that verified, but not through the pattern, since a regex cannot do the sum and the constant should go on meaning format only. The stricter rule therefore belongs in a separate check, and its comment and the pattern's comment each say which of the two they cover.

The weight at index i is two to the power of 17 minus i, reduced modulo 11, and the remainder of the sum picks a character from a table of eleven. I compute the weights instead of keeping a second table, because one short expression is easier to verify than seventeen numbers. Seventeen zeros give a sum of 0, which selects 1, so zeros followed by 1 pass and zeros followed by 2 fail. Sixteen zeros and then a 1 give a sum of 2, which selects X; a lowercase x is accepted too, because the last character is uppercased before it is compared. The present pattern accepts all of these, including the wrong one.

The fifteen-digit form has no checksum, so it returns as soon as the format matches. I do not look at the birth date or the region code inside the number. A region table would be data to maintain, and the checksum already catches any single mistyped digit in the long form.

For email I alter as little as possible. The local part gains a plus sign, and the alphabetic top-level domain goes from at most four letters to at most 63, which is the length limit of a domain label. Today an address under a domain such as online fails because that ending has six letters; with the wider bound it passes. The bracketed numeric form and the capture groups stay as they are, so everything the old pattern accepts is still accepted.

I leave the emoji regex exactly as it stands. It matches any character outside the basic plane, which includes some rare Chinese characters and misses symbols such as a plain sun sign. Narrowing it is tempting, but the rule probably also keeps out characters that the receiving side cannot store, and that would have to be checked first. What I add is the right way of applying it: one occurrence anywhere in the text is enough, so this check searches while the others match the whole string.

The product count has a maximum of 99999 and no minimum. A screen that compares only with the maximum lets 0 and negative values through, and one that parses the typed text first can fail on something like 99999999999, which does not fit an int. I add a lower limit of 1 and a check that takes the text itself. With it, 1 and 99999 are accepted, while 0, 100000, the overlong number, an empty string and null all give false. Taking text rather than an int puts the parsing failure in the one place that knows what it means.

YES is 2 and NO is 1, which is easy to get wrong because most code expects 1 and 0. The live settings screen already turns a checkbox into the two values with its own conditional. A conversion from boolean and a test for YES sit next to the constants, together with a comment that warns about the values. Anything other than YES counts as not checked, so a field left at 0 reads as off. The numbers themselves must not move, since a server or saved data may well rest on them.

I keep all this in the class and do not start a separate validator. The rules and their constants belong together, and the drift between pattern and meaning is what causes the trouble here. The compiled patterns are private fields beside their strings, so each regex is compiled once when the class initialises. Their names end in REGEX because PHONE is already taken by an intent key. The public strings stay public and stay Strings, so code that compiles them itself keeps working and picks up the corrected rules.

Missing input is ordinary for a form, so each text check answers false for null instead of throwing. For the matching checks one small helper holds that rule together with the full match. None of them trims or strips separators: accepting a phone number with spaces while the caller sends on the raw text would only move the failure further along. The comment on the phone pattern therefore says that a country code and separators are not part of it.

Tests should pin the boundaries. For phones: 145 and 147 still pass, 166 and 199 segments pass, 154 and the comma form fail. For IDs: fifteen digits pass, sixteen fail under a search as well as a full match, and the two zero-based examples differ only in the last character. For quantities: 0, 1, 99999, 100000 and an overflow. For flags: true gives 2, false gives 1, and 0 is not YES. One thing still has to be checked elsewhere: whether the server accepts the wider phone and email ranges, because the client will now let them through.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -35,6 +36,7 @@
      * 表情输入限制正则
      */
     public static final String EMOJI_PATTERN = "[^\\u0000-\\uFFFF]";
+    private static final Pattern EMOJI_REGEX = Pattern.compile(EMOJI_PATTERN);
     public static final String JUMP_URL = "JUMP_URL";
     //手机号码
     public static final String PHONE = "PHONE";
@@ -42,7 +44,11 @@
     public static final String FRAGMENT_CLASS = "FRAGMENT_CLASS";
     public static final String FRAGMENT_BUNDLE = "FRAGMENT_BUNDLE";
     public static final String TARGET_FRAGMENT_CLASS = "targetFragmentClass";
-    public static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    /**
+     * 邮箱 Pattern，用户名可以带加号，顶级域名最长 63 位
+     */
+    public static final String EMAIL_PATTERN = "^([a-zA-Z0-9_\\-\\.\\+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,63}|[0-9]{1,3})(\\]?)$";
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
     public static final String STATUS = "STATUS";
     public static final String SHARE = "SHARE";
     public static final int SHARE_TUMBNAIL_SIZE_W = 630;
@@ -71,6 +77,10 @@
      * 最大可添加商品数
      */
     public static final int MAX_ORDER_PRODUCT_COUNT = 99999;
+    /**
+     * 最小可添加商品数
+     */
+    public static final int MIN_ORDER_PRODUCT_COUNT = 1;
     /**
      * 默认每页大小
      */
@@ -109,10 +119,21 @@
     public static final String STORE_PATCH_PATH = storageRootPath() + File.separator + "handshop/patch" + File.separator;
     public static final int LOGIN_SOURCE_YC = 2;
     public static final String PWD_SALT = "youanmiusersalt";
-    /** 手机 Pattern */
-    public static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-
-    public static final String ID_PATTERN = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
+    /**
+     * 手机 Pattern，11 位手机号码，不含国家码和分隔符
+     */
+    public static final String PHONE_PATTERN = "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-9])|(18[0-9])|(19[0-35-9]))\\d{8}$";
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+
+    /**
+     * 身份证 Pattern，15 位或 18 位，只限制格式，不核对最后一位校验码
+     */
+    public static final String ID_PATTERN = "^(\\d{15}|\\d{17}([0-9]|X|x))$";
+    private static final Pattern ID_REGEX = Pattern.compile(ID_PATTERN);
+    /**
+     * 18 位身份证的校验码表，下标为前 17 位加权求和后对 11 取的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public static final String TAB_INDEX = "TAB_INDEX";
 
@@ -144,9 +165,26 @@
     public static final String REQ_DATA = "reqData";
 
 
+    /**
+     * 开关、勾选框的取值，注意不是 1 和 0
+     */
     public static final int YES = 2;
     public static final int NO = 1;
 
+    /**
+     * 勾选状态转成 YES 或 NO
+     */
+    public static int yesOrNo(boolean checked) {
+        return checked ? YES : NO;
+    }
+
+    /**
+     * 只有 YES 算勾选，未赋值的 0 也按未勾选处理
+     */
+    public static boolean isYes(int value) {
+        return value == YES;
+    }
+
     public static final String WHITE_LIST_PAGE = "isWhiteListPage";
 
     /**
@@ -164,6 +202,61 @@
      * 图文编辑器Intent KEY
      */
     public static final String DIY_NAV_DATA = "DIY_NAV_DATA";
+
+    /**
+     * 是否为可用的手机号码
+     */
+    public static boolean isPhoneNumber(String text) {
+        return matchesAll(PHONE_REGEX, text);
+    }
+
+    /**
+     * 是否为可用的邮箱
+     */
+    public static boolean isEmail(String text) {
+        return matchesAll(EMAIL_REGEX, text);
+    }
+
+    /**
+     * 是否为可用的身份证号码，18 位的还要核对最后一位校验码
+     */
+    public static boolean isIdNumber(String text) {
+        if (!matchesAll(ID_REGEX, text)) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // 权重为 2 的 (17 - i) 次方对 11 取余
+            sum += Character.digit(text.charAt(i), 10) * ((1 << (17 - i)) % 11);
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
+     * 是否含有表情，出现一个即算
+     */
+    public static boolean containsEmoji(String text) {
+        return text != null && EMOJI_REGEX.matcher(text).find();
+    }
+
+    /**
+     * 输入的商品数是否在允许范围内，null、空串和超出 int 的数字都不允许
+     */
+    public static boolean isOrderProductCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_ORDER_PRODUCT_COUNT && count <= MAX_ORDER_PRODUCT_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesAll(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
 
     public static final  String storageRootPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
